Rows in the prosthesis elements list only react to a plain tap. There is no way to tell the screen that a user long-pressed a row, so per-item actions such as edit or delete need another entry point or a detour through the detail screen. The list should also report long presses on a row, with the element that row currently shows, and the screen should decide whether it handled the press. Screens that only care about taps must keep behaving exactly as today, including what happens when a row is long-pressed.

Today the adapter binds each ElementProsthesis to a card and wires a single View.OnClickListener on the cardView. Inside that listener it reads getAdapterPosition at tap time, skips RecyclerView.NO_POSITION, and hands the element at that position to the optional itemClickListener. Nothing is attached for long presses. A screen holding this adapter can react to a tap only, so any secondary action on a row has no way in from the list.

The wanted outcome is a second optional callback for long presses, mirroring the existing tap callback. It lives on the adapter because the adapter is the only place that knows which element a card shows at the moment it is pressed. Callers construct the adapter with a list and a context and then set a click listener; they need an equivalent setter for the long press and nothing else about construction changes.

The listener should return a boolean rather than void. On Android, a long press that the OnLongClickListener reports as not consumed lets the tap fire when the finger lifts, while a consumed long press suppresses that tap. If the adapter decided on the caller's behalf, it would either swallow taps that a screen wants, or report both a long press and a tap for the same gesture. Letting the screen answer keeps that choice with the code that knows what the press meant.

When no long-press listener is set, the adapter's OnLongClickListener returns false. That keeps today's gesture behavior for screens that never call the new setter: the long press is left unconsumed and the tap still follows it, as it does now when no long-click listener is attached at all. I attach the long-click listener on every bind, not only when a listener exists, because the setter can be called after rows have already been bound, just as setItemClickListener can. The handler checks the field at press time, the same way the tap handler does.

Both handlers need the same lookup: read the adapter position now, reject NO_POSITION, fetch the element from elementsProsthesis. Copying that block into the long-press handler would duplicate the subtle part, reading the position at event time instead of trusting the bind-time index i. I move it into a small private method that returns the current element or null, and carry the existing comment about moved rows and NO_POSITION over to it, since that comment would no longer sit next to the code it explains.

I keep the order of checks the tap handler has now: it tests the listener for null before touching the list. With the helper, each handler returns early when its listener is null and only then asks for the element. So a tap with no listener set still never calls get on the list, exactly as before, and the long press behaves the same way. The click path otherwise reports the same element it reports today.

An example with a list of two elements, A at index 0 and B at index 1, and a long press on the second card. Under the present lines, nothing is reported during the press; when the finger lifts, the tap fires, getAdapterPosition gives 1, and itemClickListener receives B. Under the new lines with no long-press listener set, the long-press handler returns false, and the same tap reporting B follows. With a long-press listener that returns true, it receives B and the tap does not fire. With one that returns false, it receives B and then the tap also reports B.

A second case: if A is removed and the adapter notified, but the second card has not been rebound yet, the card bound with i equal to 1 now reports position 0 and both the tap and the long press deliver B, not a stale index. If the card is mid-removal and its position is NO_POSITION, the helper returns null, no callback runs, and the long-press handler returns false.

Other places have to follow. The class comment says card taps are reported through an optional OnItemClickListener; it should mention long presses too. The new field gets the same kind of note the tap listener field has, saying it may stay null and what that means. The new setter sits beside setItemClickListener and the new interface beside OnItemClickListener. Existing names stay as they are, so the caller that sets only a tap listener compiles and behaves unchanged.

A test should pin down three things. First, with only a tap listener, a long press still ends with that listener getting the element once and the long-press handler reporting not consumed. Second, with a long-press listener, it receives the element at the card's current adapter position, not the bind-time index, and its return value is what the card reports. Third, a card without an adapter position triggers neither callback.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ElementProsthesis to card rows that show the name and a formatted price followed
- * by a short currency string. Card taps are reported through an optional OnItemClickListener. The
+ * by a short currency string. Card taps are reported through an optional OnItemClickListener and
+ * long presses on a card through an optional OnItemLongClickListener. The
  * adapter keeps the list it is given, so its row count and row contents follow that same list
  * object. The context passed in is used only to read the currency setting.
  */
@@ -27,6 +28,11 @@
      * May stay null, in which case card taps are ignored.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * May stay null, in which case long presses are reported as not consumed, just as if no
+     * long-press handling existed.
+     */
+    private OnItemLongClickListener itemLongClickListener;
     private Context context;
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
@@ -35,6 +41,17 @@
 
     public interface OnItemClickListener {
         public void onItemClicked(ElementProsthesis elementProsthesis);
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to let it be treated as unhandled
+         */
+        public boolean onItemLongClicked(ElementProsthesis elementProsthesis);
     }
 
     static class ElementsProsthesisListViewHolder extends RecyclerView.ViewHolder {
@@ -73,13 +90,26 @@
         elementsProsthesisListViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at tap time instead of using i, so a row that moved after
-                // binding still reports its current item. NO_POSITION, meaning the row has no
-                // current adapter position, is skipped.
-                int position = elementsProsthesisListViewHolder.getAdapterPosition();
-                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClicked(elementsProsthesis.get(position));
+                if (itemClickListener == null) {
+                    return;
                 }
+                ElementProsthesis clicked = getCurrentItem(elementsProsthesisListViewHolder);
+                if (clicked != null) {
+                    itemClickListener.onItemClicked(clicked);
+                }
+            }
+        });
+        elementsProsthesisListViewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                ElementProsthesis pressed = getCurrentItem(elementsProsthesisListViewHolder);
+                if (pressed != null) {
+                    return itemLongClickListener.onItemLongClicked(pressed);
+                }
+                return false;
             }
         });
 
@@ -88,6 +118,19 @@
         elementsProsthesisListViewHolder.price.setText(String.format(ADTD_Application.getResString(R.string.moneyFormat) + SharedPreferenceHelper.getShortCurrency(context), tempElementProsthesis.price));
     }
 
+    /**
+     * Returns the element the holder shows right now. Reads the position at call time instead of
+     * the index the row was bound with, so a row that moved after binding still reports its
+     * current item. Returns null when the row has no current adapter position (NO_POSITION).
+     */
+    private ElementProsthesis getCurrentItem(ElementsProsthesisListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return elementsProsthesis.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // One row per list element; an empty list gives zero rows.
